Clients of a Melnevo 2.0 server are always told that its only branch is called "main". Teams whose main line has another name, such as "trunk", see a branch they do not have. Worse, old-format findings fetched for a commit without a branch name are attributed to a branch called "null". Let whoever creates the client state the default branch name, refusing a null or blank one, and use it in both situations. Without a stated name, "main" applies to both. Branch names containing a dollar sign or backslash should also arrive unaltered in findings.

The Melnevo 2.0 API gives access to one branch only, and the comment in getBranches says so. The client therefore does not ask the server and answers with FALLBACK_DEFAULT_BRANCH, which is "main". The decision to report one branch is sound. What is missing is a way to say what that one branch is called, because the constant is the only source for the name and nobody who creates the client can influence it.

The word "fallback" in the constant's name already hints at the missing half. A fallback is what applies when nothing better is known, yet here there is no place where something better could be supplied. A team that calls its main line "trunk" gets a BranchesInfo with "main" as default and "main" as the single list entry, and probably has to translate that somewhere further up.

The same gap shows up a second time in migrateOldFindingsXml. Old findings carry a birth element holding only a number, and the migration nests that number in a timestamp element and adds a branchName element. The name comes from commitDescriptor.getBranchName() and is joined into the replacement with a plus. If the descriptor has no branch name, string concatenation writes the four letters "null", and the finding then claims to have been born on a branch of that name.

Both spots need the same piece of knowledge, namely the name of the branch that the server is serving. That is a property of the client's setup and not of a single request, so I want it as a field set at construction. A new parameter on getBranches or on the findings methods would be the alternative, but those carry {@inheritDoc} and implement IIdeServiceClient, so their signatures are not mine to change from here.

Reading the name from the server is the other obvious route. The existing comment rules it out: whatever the server reports is deliberately ignored, because the other branches cannot be reached through this API. Putting it into ServerDetails would also be possible, but that type is shared with other code, and a setting that matters only for this old API is better kept in the client for it.

The class has no explicit constructor at present, so code that creates it relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor as well and let it pass FALLBACK_DEFAULT_BRANCH on. A client created that way reports exactly the branches it reports today.

The name must be usable, so the new constructor throws an IllegalArgumentException for null or for text that is blank after trimming. Accepting null would bring back the "null" branch through the new option itself. I only trim for the check and store the name as given, since silently altering a configured name would be surprising. The check sits in the constructor so that a bad setting surfaces at once and not at the first findings request.

For the migration, the descriptor's own branch name keeps priority. The configured name steps in only when getBranchName() returns null. I considered always writing the configured name, since the server has just one branch, but that would relabel findings for every caller who does pass a branch. An empty branch name in a descriptor is not treated as missing either; it is written as an empty element today and stays that way.

createFindingsFromMelnevo20XML and migrateOldFindingsXml are static and package-private, so tests or neighbouring classes may well call them with two arguments. I keep both signatures and add variants that take the default branch name, with the short forms passing the fallback constant. Turning them into instance methods would read a little neater but would break any such static call. The two findings methods of the client then hand over their field.

One detail becomes more pressing once the name is free text. The branch name ends up in the replacement argument of replaceAll, where a dollar sign refers to a group and a backslash escapes the next character. Only the $1 for the timestamp is meant that way. Matcher.quoteReplacement around the name makes it literal while leaving the intended $1 alone. It is in the standard library and needs a single import. Apart from that quoting, the name is written as it stands, as it is now.

Take the input <birth>1400000000000</birth> with a descriptor whose branch name is null. The present code yields <birth><timestamp>1400000000000</timestamp><branchName>null</branchName></birth>. With the new code, a client created without arguments writes main in the branchName element, and a client created with "trunk" writes trunk. If the descriptor says "release", all of them write release, which is also what happens now.

Take the same birth with a descriptor on branch fix/$1. At present the $1 inside the name is read as the first group, so the branchName element holds fix/1400000000000, a branch that does not exist. A name ending in a dollar sign fares worse: the character after it is the opening bracket of the closing tag, which is no valid group reference, so replaceAll throws an IllegalArgumentException. With quoting, both names come out exactly as the descriptor gives them.

Several comments have to follow the behaviour. The one in getBranches says that main is hard coded, which stops being true, and the one before the return in getFindings names the descriptor as the only source of the branch name. The Javadoc of the migration needs the same correction, and the class comment should mention the option so that it can be found. One thing still to be checked is whether users of the reported branch name send it back to the server; a configured name should then be one that the server accepts.

Tests should pin down that the no-argument client reports "main" as default and sole branch, that a client created with "trunk" reports "trunk" for both, and that null, the empty string and a string of spaces are refused. For the migration they should cover a null branch name with and without a configured default, a descriptor name winning over the default, and names holding a dollar sign and a backslash. A birth that is already nested should pass through unchanged, since the pattern matches only bare digits.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ContainerInfo;
@@ -20,19 +21,52 @@
  * HEAD of that branch and interpret findings as belonging to the branch's head
  * and as tracked vs. default-baseline. Finding ranges to the branch's HEAD are
  * not supported.
+ * 
+ * As this API gives access to a single branch only, the name of that branch can
+ * be given when creating the client. It is reported as the only branch and is
+ * assigned to old-format findings if the commit has no branch name. It does not
+ * affect which requests are sent to the server.
  */
 public class Melnevo20IdeServiceClient implements IIdeServiceClient {
 
-	/** Fallback default branch name. */
+	/** Fallback default branch name, used if no other name is configured. */
 	private static final String FALLBACK_DEFAULT_BRANCH = "main";
+
+	/**
+	 * Name of the only branch that is accessible via the Melnevo 2.0 API, as it
+	 * is known to the user of this client.
+	 */
+	private final String defaultBranchName;
+
+	/** Creates a client that uses "main" as the name of the default branch. */
+	public Melnevo20IdeServiceClient() {
+		this(FALLBACK_DEFAULT_BRANCH);
+	}
+
+	/**
+	 * Creates a client that uses the given name for the default branch.
+	 * 
+	 * @param defaultBranchName
+	 *            the name to report as the only branch and to assign to
+	 *            old-format findings if the commit has no branch name. Must not
+	 *            be null or blank.
+	 * @throws IllegalArgumentException
+	 *             if the given name is null or blank.
+	 */
+	public Melnevo20IdeServiceClient(String defaultBranchName) {
+		if (defaultBranchName == null || defaultBranchName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The default branch name must not be null or blank.");
+		}
+		this.defaultBranchName = defaultBranchName;
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public BranchesInfo getBranches(String projectName, ServerDetails serverDetails) {
 		// We don't care what the server reports as branches
 		// as the Melnevo 2.0 API does not provide access to non-main
-		// branches. Therefore we hard code main only.
-		return new BranchesInfo(FALLBACK_DEFAULT_BRANCH, Collections.singletonList(FALLBACK_DEFAULT_BRANCH));
+		// branches. Therefore we report the configured default branch only.
+		return new BranchesInfo(defaultBranchName, Collections.singletonList(defaultBranchName));
 	}
 
 	/**
@@ -102,19 +136,30 @@
 		}
 		String resultXml = ServiceClientUtils.uniformPathGetCall("findings", String.class, uniformPath, projectName,
 				serverDetails, options);
-		// The commit descriptor supplies the branch name written into migrated birth elements.
-		return createFindingsFromMelnevo20XML(commitDescriptor, resultXml);
+		// The commit descriptor supplies the branch name written into migrated birth elements. The
+		// default branch name is used if the descriptor has none.
+		return createFindingsFromMelnevo20XML(commitDescriptor, resultXml, defaultBranchName);
 	}
 
 	/**
 	 * Deserializes the given findings XML after migrating the old birth format
-	 * (see {@link #migrateOldFindingsXml(CommitDescriptor, String)}).
+	 * (see {@link #migrateOldFindingsXml(CommitDescriptor, String)}). Uses "main"
+	 * if the commit descriptor has no branch name.
 	 */
 	static List<TrackedFinding> createFindingsFromMelnevo20XML(CommitDescriptor commitDescriptor,
 			String findingsListXml) throws ServiceCallException {
+		return createFindingsFromMelnevo20XML(commitDescriptor, findingsListXml, FALLBACK_DEFAULT_BRANCH);
+	}
+
+	/**
+	 * Deserializes the given findings XML after migrating the old birth format
+	 * (see {@link #migrateOldFindingsXml(CommitDescriptor, String, String)}).
+	 */
+	static List<TrackedFinding> createFindingsFromMelnevo20XML(CommitDescriptor commitDescriptor,
+			String findingsListXml, String defaultBranchName) throws ServiceCallException {
 		// Must run before deserialization, because old-format birth elements hold only a bare
 		// number.
-		findingsListXml = migrateOldFindingsXml(commitDescriptor, findingsListXml);
+		findingsListXml = migrateOldFindingsXml(commitDescriptor, findingsListXml, defaultBranchName);
 		try {
 			return XmlSerializationUtils.deserializeFromXML(findingsListXml, List.class);
 		} catch (IOException e) {
@@ -127,15 +172,41 @@
 	 * Provides backward compatibility when deserializing findings in the old
 	 * format. It ensures that birth is at least a timestamp with the branch name
 	 * of the commit descriptor, as we do not have information available on which
-	 * branch the findings are.
+	 * branch the findings are. Uses "main" if the commit descriptor has no branch
+	 * name.
 	 */
 	static String migrateOldFindingsXml(CommitDescriptor commitDescriptor, String findingsListXml) {
-		String branchName = commitDescriptor.getBranchName();
+		return migrateOldFindingsXml(commitDescriptor, findingsListXml, FALLBACK_DEFAULT_BRANCH);
+	}
+
+	/**
+	 * Same as {@link #migrateOldFindingsXml(CommitDescriptor, String)}, but uses
+	 * the given default branch name if the commit descriptor has no branch name.
+	 * 
+	 * @param defaultBranchName
+	 *            the name to fall back to. Must not be null.
+	 */
+	static String migrateOldFindingsXml(CommitDescriptor commitDescriptor, String findingsListXml,
+			String defaultBranchName) {
+		String branchName = determineBranchName(commitDescriptor, defaultBranchName);
 		// Example: "<birth>1400000000000</birth>" with branch main becomes
 		// "<birth><timestamp>1400000000000</timestamp><branchName>main</branchName></birth>".
 		// Births already in the nested form contain no bare digits and stay unchanged.
+		// The branch name is quoted, as "$" and "\" have a special meaning in replacements.
 		return findingsListXml.replaceAll("<birth>(\\d+)<\\/birth>", "<birth><timestamp>$1</timestamp>"
-				+ "<branchName>" + branchName + "</branchName></birth>");
+				+ "<branchName>" + Matcher.quoteReplacement(branchName) + "</branchName></birth>");
+	}
+
+	/**
+	 * Returns the branch name of the given commit descriptor or the given default
+	 * branch name if the descriptor has none.
+	 */
+	private static String determineBranchName(CommitDescriptor commitDescriptor, String defaultBranchName) {
+		String branchName = commitDescriptor.getBranchName();
+		if (branchName == null) {
+			return defaultBranchName;
+		}
+		return branchName;
 	}
 
 	/** {@inheritDoc} */
@@ -157,7 +228,7 @@
 		}
 		String resultXml = ServiceClientUtils.uniformPathGetCall("findings", String.class, uniformPath, projectName,
 				serverDetails, options);
-		return createFindingsFromMelnevo20XML(commitDescriptor, resultXml);
+		return createFindingsFromMelnevo20XML(commitDescriptor, resultXml, defaultBranchName);
 	}
 
 	/** {@inheritDoc} */
